The macro editor wires up its twenty tag buttons with twenty nearly identical click listeners. Each one repeats the same insertion logic and differs only in the tag text. Any change to how a tag enters the body, such as cursor handling, has to be made twenty times. A single tag mistyped or left behind in one copy would go unnoticed, and the transmit side substitutes these tags by exact text.

Wanted: tag insertion defined once, with each button mapped to its tag in one short, readable place. Every button must insert exactly the same tag, at the same position, as it does today.

Right now `onCreate` looks up twenty tag buttons: four for the other station, fourteen for my own station data, and `<start>` and `<stop>`. It then gives each one its own anonymous `View.OnClickListener`. Every listener has the same two statements. It assigns a tag literal to the scratch field `s`, then calls `typed.getText().replace(typed.getSelectionStart(), typed.getSelectionStart(), s, 0, s.length())`. Only the literal changes from block to block. The explanation of that replace call, that an empty range at the selection start inserts without removing selected text, sits inside the first listener only. The other nineteen rely on a comment saying every tag button does the same.

The weakness is plain. The core behaviour of this screen, putting a tag into the body at the cursor, exists in twenty copies spread over well over a hundred lines. Suppose someone later decides a tag should replace the current selection, or should be followed by a space. They would have to change twenty places and hope none is missed. Reviewing the mapping of button to tag also means scanning seven-line blocks to find the one literal that matters.

The literals themselves carry weight. Elsewhere in the program the transmit code substitutes tags by exact text, for example replacing `<my:temperature>` with the stored temperature. If a button inserts a tag with a typo, the macro goes out on air with the raw tag in it. Putting all twenty pairs of button and tag side by side, one per line, makes that kind of slip easy to see.

My plan is two small private methods next to `onCreate`. The first, `insertTag(String tag)`, holds the one insertion statement. It keeps assigning the tag to `s` first, so the field keeps its documented role as the scratch holder for the tag being inserted. The comment that explains the empty-range replace moves into this method, where it now applies to every tag. The second, `bindTag(Button button, final String tag)`, sets a click listener on the button that calls `insertTag(tag)`. The parameter is `final` so the anonymous class can capture it in the Java style the file already uses.

With those in place, the listener section of `onCreate` becomes twenty one-line calls such as `bindTag(a_hiscall, "<his:callsign>")`. They come in the same order the listeners are registered in today: his call, name, received and sent; then my call, name, age, qth, locator, email, homepage, radio, power, antenna, computer, interface, weather and temperature; then `<stop>` and `<start>`. The order has no effect on behaviour, but keeping it makes the two versions easy to compare pair by pair. The existing comment that `<start>` and `<stop>` are inserted the same way as station tags stays above the `<start>` binding, and it is still true.

I considered other ways the code suggests. One is a single listener that switches on `v.getId()` and picks the tag. That still keeps a long switch and splits the mapping between the switch and the `findViewById` calls. Another is two parallel arrays, one of view ids and one of tags, looped over. That is compact, but a shifted entry silently pairs the wrong tag with a button, and it is exactly the kind of mistake I want to make visible. A third is storing the tag on the view itself with `setTag` in the layout, which would move the tag text out of this class and into resources. The transmit side matches these strings, so I would rather keep them in Java, next to the buttons. A helper that closes over its own tag keeps each pairing on one line, needs no lookup at click time, and needs no new imports.

The button fields `a_hiscall` through `a_start` stay as they are, and so do their `findViewById` assignments. They still hold the views that `bindTag` receives. The `okButton`, `cancelButton` and `clearButton` listeners are untouched, because they do different work: saving, cancelling and emptying the body.

Several comments need mending so none becomes false. The Javadoc on `s` currently says each tag listener sets it just before use. After the change, `insertTag` sets it, so I reword that sentence while keeping the point that it carries nothing between clicks. The explanatory comment inside the first listener goes with the listener and reappears in `insertTag`, with its last sentence changed to say every tag button goes through that method. The comment above the binding list says what the calls do.

Behaviour should stay identical. Take a body of "de " with the cursor at position 3 and press the his-call button. Today the listener sets `s` to "<his:callsign>" and replaces the empty range 3..3, so the body becomes "de <his:callsign>". Under the new code, `bindTag`'s listener calls `insertTag("<his:callsign>")`, which sets `s` to the same string and performs the same replace, giving "de <his:callsign>" again.

A second case covers a selection. The body is "abc" with all three characters selected, from 0 to 3, and the my-name button is pressed. Both versions replace the empty range at `getSelectionStart()`, which is 0. The body becomes "<my:name>abc" and nothing selected is lost.

The edge cases are the same as before, because the statement doing the work has not changed. `getSelectionStart()` is read twice in a row, as before. Inserting into an empty body at cursor 0 just yields the tag. The header field `edittext` is never touched by tag buttons, in either version. Nothing reaches the macro and header fields until `saveprefs` copies the screen, so the pause-time storing and Cancel handling are unaffected.

The Java semantics around capture also hold. Each `bindTag` call creates its own listener instance with its own captured `tag`. There is no shared mutable state deciding which tag goes in. The only shared state is `s`, which is overwritten just before use, exactly as now. Clicks are delivered on the main thread, so two insertions cannot interleave through `s`.

For testing, the existing Robolectric test already builds the activity from an intent carrying the slot in the "id" extra. It is the natural place to pin this mapping down. A useful case launches slot 7, which defaults to an empty body, and clears the body. It then clicks each tag button by id in turn, checking after each click that the body ends with the expected tag literal. A second case sets the body to "de ", places the cursor at 3, clicks `b_hiscall` and asserts "de <his:callsign>". It also selects "abc" fully, clicks `b_myname` and asserts "<my:name>abc", so the no-replace rule is fixed. Together these check every button against its tag, which is the property the duplication put at risk.

@@ -73,7 +73,7 @@
 	int id;
 	
 	/**
-	 * Scratch holder for the tag being inserted; each tag listener sets it just before use, so it
+	 * Scratch holder for the tag being inserted; insertTag sets it just before use, so it
 	 * carries nothing between clicks.
 	 */
 	String s;
@@ -165,169 +165,38 @@
 		
 		// Each tag button only edits the body view; nothing reaches the fields until saveprefs
 		// copies the screen.
-		a_hiscall.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<his:callsign>";
-	   	    	   // A replace over the empty range at the selection start inserts the tag without
-	   	    	   // removing any selected text; body "de " with the cursor at 3 becomes "de
-	   	    	   // <his:callsign>". Every tag button below does the same with its own tag.
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-		
-		a_hisname.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<his:name>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-	
-		a_hisrcvd.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<his:rcvd>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-
-		a_hissent.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<his:sent>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-	
-		a_mycall.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:callsign>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-		
-		a_myname.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:name>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
+		// Each tag button inserts its own tag at the body's cursor through insertTag.
+		bindTag(a_hiscall, "<his:callsign>");
+		bindTag(a_hisname, "<his:name>");
+	
+		bindTag(a_hisrcvd, "<his:rcvd>");
+		bindTag(a_hissent, "<his:sent>");
+	
+		bindTag(a_mycall, "<my:callsign>");
+		bindTag(a_myname, "<my:name>");
 			
-		a_myage.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:age>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-			
-		a_myqth.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:qth>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-
-		a_mylocator.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:locator>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-	
-		a_myemail.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:email>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-
-		a_myhomepage.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:homepage>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-
-		a_myradio.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:radio>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-
-		a_mypower.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:power>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-
-		a_myantenna.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:antenna>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
+		bindTag(a_myage, "<my:age>");
+		bindTag(a_myqth, "<my:qth>");
+
+		bindTag(a_mylocator, "<my:locator>");
+		bindTag(a_myemail, "<my:email>");
+
+		bindTag(a_myhomepage, "<my:homepage>");
+		bindTag(a_myradio, "<my:radio>");
+
+		bindTag(a_mypower, "<my:power>");
+		bindTag(a_myantenna, "<my:antenna>");
  
-		a_mycomputer.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:computer>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-
-		a_myinterface.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:interface>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-	
-		a_myweather.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:weather>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-	
-		a_mytemperature.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<my:temperature>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
-		
-		a_stop.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<stop>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
+		bindTag(a_mycomputer, "<my:computer>");
+		bindTag(a_myinterface, "<my:interface>");
+	
+		bindTag(a_myweather, "<my:weather>");
+		bindTag(a_mytemperature, "<my:temperature>");
+		
+		bindTag(a_stop, "<stop>");
 		
 		// The <start> and <stop> markers are inserted the same way as the station tags.
-		a_start.setOnClickListener(new View.OnClickListener() {
-	    	   public void onClick(View v) {
-	    		   s = "<start>";
-	   	    	   typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
-
-	    	   }	
-		});
+		bindTag(a_start, "<start>");
 		
 	
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +224,24 @@
 		   }	
 		});
 
+	}
+
+	//------------------------------------------------------------------
+	private void bindTag(Button button, final String tag) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				insertTag(tag);
+			}
+		});
+	}
+
+	//------------------------------------------------------------------
+	private void insertTag(String tag) {
+		s = tag;
+		// A replace over the empty range at the selection start inserts the tag without
+		// removing any selected text; body "de " with the cursor at 3 becomes "de
+		// <his:callsign>". Every tag button goes through here with its own tag.
+		typed.getText().replace(typed.getSelectionStart(),typed.getSelectionStart(), s,0,s.length());
 	}
 
 	//------------------------------------------------------------------
